Play progress trackers are only sent when the reported position matches an entry exactly. A player that reports at intervals can step over an entry, and its tracker is then lost for good. Callers should be able to report the stretch played since their last report, so that every entry passed on the way is sent once. Reporting a single position must keep working as it does today.

reportPlay walks the list from getPlayProgressUrls and picks an entry only when pos == progressUrl.getPosition(). That is right for a caller that hits every position, but it makes the result depend on how finely the player reports. Playback positions are probably sampled on a timer, so jumps of more than one step are easy to get after a stall or a seek. Nothing in the loop knows which position came before, so an entry that was stepped over is never picked up by a later call.

Take entries at 0, 25 and 25, the example in the comment. If the player reports 24 and then 26, both calls compare unequal to every entry and neither 25 URL is collected. With the new method the caller passes 24 as the last position and 26 as the current one. The bounds become 25 to 26 and both URLs are collected. A following call with 26 and 30 looks at 27 to 30 and collects nothing, so the entries at 25 are not repeated.

I considered loosening the comparison in reportPlay to "at or below pos", but without the previous position that would send the 0 entry again on every call. Remembering the last position inside ExposeManager is also unattractive, because the manager is shared between ads and would need state per ad plus a rule for replays. The player already knows where it last reported, so reportPlayRange takes that as an argument. Its lower end is exclusive, which lets a caller feed each pos back in as the next lastPos without overlap. An entry at 0 needs a lastPos of -1 on the first call, and the comment says so.

Both methods share the loop through sendProgressUrls, whose bounds are inclusive. reportPlay passes pos for both ends, and "at least pos and at most pos" is the same test as equality, so pos 25 still collects two URLs and pos 30 none. The log text stays as it is; for a range it shows the position the player has reached, not the entry's own. When pos is not greater than lastPos, the range method returns early. That covers a paused player and a backward seek, and it also keeps lastPos + 1 from overflowing. Entries go out in the order the ad lists them, not sorted by position, and I leave that alone.

Tests should pin down the 24 to 26 case, the following 26 to 30 call, -1 to 0 for the first entry, and equal or backward positions sending nothing. They should also hold reportPlay to its exact match. A caller must use one of the two methods for a given playback, since mixing them could send an entry twice. Whoever drives play progress still has to be moved over to the range method to benefit, and I have to check separately where that happens.

@@ -114,11 +114,19 @@
         }
         // Only entries whose position equals pos are sent. For example, with entries at 0, 25 and
         // 25, pos 25 sends two URLs and pos 30 sends none.
-        List<ProgressUrl> progressUrlList = ((AdData) data).getPlayProgressUrls();
+        sendProgressUrls((AdData) data, pos, pos);
+    }
+
+    /**
+     * Sends the play progress entries from fromPos to pos, both included, in the order the ad
+     * lists them.
+     */
+    private void sendProgressUrls(AdData adData, int fromPos, int pos) {
+        List<ProgressUrl> progressUrlList = adData.getPlayProgressUrls();
         List<String> urls = new ArrayList<>();
         if (progressUrlList != null) {
             for (ProgressUrl progressUrl : progressUrlList) {
-                if (pos == progressUrl.getPosition()) {
+                if (progressUrl.getPosition() >= fromPos && progressUrl.getPosition() <= pos) {
                     String url = progressUrl.getUrl();
                     urls.add(url);
                     LogUtil.debug("ExposeManager", "reportPlayEvent ... pos = " + pos + " , url = " + url);
@@ -241,6 +249,22 @@
         reportCustomEvent(adData, "web_success");
     }
 
+    /**
+     * Reports the stretch played since the last report: every progress entry after lastPos, up to
+     * and including pos. Pass -1 as lastPos on the first call so that an entry at 0 is sent. Use
+     * either this or reportPlay for one playback, as mixing them can send an entry twice.
+     */
+    public void reportPlayRange(int lastPos, int pos, INativeAd data) {
+        if (!(data instanceof AdData)) {
+            return;
+        }
+        // A position that stands still or moves back has passed no new entry.
+        if (pos <= lastPos) {
+            return;
+        }
+        sendProgressUrls((AdData) data, lastPos + 1, pos);
+    }
+
     public void reportPlayStart(AdData adData) {
         reportCustomEvent(adData, "play_start");
     }
